The comments tab of the image palette can show a stale or wrong comment. The panel is never registered with the karyotype handle, so it is refreshed only when its tab is selected. Even then, it skips reloading whenever the state still holds the same Properties object, so a comment edited in place never appears. If the state has no karyotype properties at all, the refresh throws instead of showing an empty comment. The comment view should always show the current comment text, including while it is on screen, and show nothing when there is no comment.

The comment panel is a private static observer panel inside the palette: a read-only, line-wrapped text area plus two pieces of state, the handle it was built with and the last Properties object it loaded. Its own doc comment says the constructor does not register it with the handle, so the only thing that ever calls its update is the tab listener when the comments tab becomes the selected tab. Its dispose, however, calls deleteObserver on the handle, removing a registration that was never made.

That arrangement causes two problems. First, while the comments tab is already showing, nothing refreshes it. If the karyotype's comment changes and the handle notifies its observers, the other panels react and the comment panel does not. Second, even a tab switch does not reliably help, because update compares Properties objects by reference. The state is very likely to keep one Properties object for the life of the karyotype and change the "comment" entry inside it. In that case demo == mCurrentDemographics, and the old text stays.

A concrete case shows this. The state holds a Properties object P whose comment is "draft". The user opens the comments tab, so update runs, sees that P differs from the null it has stored, shows "draft" and stores P. Then the comment is changed to "final" inside P and the handle notifies. Today the panel is not an observer, so it shows "draft". Switching to another tab and back calls update again, but P is the stored object, so it still shows "draft". With the new lines, the panel is notified directly. It computes "final", sees that it differs from the stored "draft", and sets the field to "final".

There is also a crash path. If the state exists but getKaryotypeProperties returns null, which can probably happen for a karyotype that has never had demographics filled in, today's code takes the reference branch whenever an earlier update stored a Properties object, because null differs from it, and calls demo.getProperty on null. That NullPointerException is thrown out of the tab listener. The new update treats a missing Properties object like a missing comment and shows an empty field.

The fix changes what the panel remembers. Instead of the Properties object, it keeps the last comment string it displayed. Update works out the current text: empty when there is no state, empty when there are no properties, and otherwise getProperty("comment", "") as before, which never returns null. It calls setText only when that text differs from the remembered string. This keeps the one useful effect of the old reference check, which is that a repeated update with nothing new does not reset the caret and scroll position of the text area. It also makes the decision rest on what is actually shown. The remembered string starts as null, so the first update always writes the field, even when the comment is empty.

I considered simply dropping the comparison and calling setText on every update. Once the panel is registered, it hears every notification the handle sends for any change at all, so resetting the text each time would jump the scroll position of a long comment for unrelated changes. Comparing strings costs almost nothing and avoids that.

Registration goes in the constructor, guarded by mKH != null to match the guard already in dispose. The constructor also calls update once with the handle, so the field is filled from the start and does not sit empty until the tab is first chosen. With that, the existing deleteObserver in dispose finally has a matching addObserver. The palette's own teardown probably already calls this dispose, so the observer does not outlive the dialog. The tab listener's update call still works and becomes a harmless refresh. The doc comment describing the panel is now false and has to say that the panel registers itself and that dispose unregisters it.

A registered observer can receive a notification in the window between dispose clearing mCommentField and the handle's observer list being updated. This can happen if notification runs on another thread or iterates over a snapshot of its observers. So update returns early when the field has already been cleared, rather than dereferencing null. Dispose now clears the remembered comment instead of the old Properties reference, since that field no longer exists. The Properties import is still needed for the local variable in update.

Nothing outside the panel changes. The class stays private, its constructor signature and the ResourceBundle argument are as before, and the palette's public methods are untouched. The only behaviour a user notices is that the comment text is current and that a karyotype without properties shows an empty comment instead of failing.

A test should build the panel, or the palette, on a handle whose state returns one Properties object. It should change the "comment" entry in place, notify, and assert that the text area shows the new value without any tab switch. A second case should give the state null properties and assert an empty field and no exception. A third should call update twice with the same comment and check that the text is not reset. After dispose, the handle's observer count should drop back by one.

@@ -174,13 +174,14 @@
     
     /**
      * Read-only, line-wrapped text area showing the karyotype's comment property. Its constructor
-     * does not register it with the handle, so it is refreshed through the tab listener's update
-     * call; dispose removes it from the handle's observers.
+     * registers it with the handle and fills the field straight away, so the text follows every
+     * change the handle reports, including while the tab is showing; the tab listener's update
+     * call is then just a refresh. dispose removes it from the handle's observers.
      */
     private static class CommentPanel extends ObserverPanel {
     	private KaryHandle mKH;
     	private JTextArea mCommentField;
-    	private Properties mCurrentDemographics;
+    	private String mCurrentComment;
     	
     	public CommentPanel(KaryHandle karyHandle, ResourceBundle resbundle) {
     		mKH = karyHandle;
@@ -190,27 +191,36 @@
     		mCommentField.setEditable(false);
     		mCommentField.setLineWrap(true);
     		setPreferredSize(kCommentPaneSize);
+    		if (mKH != null) {
+    			// Observe the handle so comment changes show up without a tab switch, and load the
+    			// current comment now rather than waiting for the tab to be selected.
+    			mKH.addObserver(this);
+    			update(mKH, null);
+    		}
         }
         
     	public void finalize() {
     	}
     	
         public void update(Observable obj, Object arg) {
+        	// A notification can still arrive after dispose has cleared the field
+        	if (mCommentField == null)
+        		return;
         	KaryHandle karyHandle = (KaryHandle) obj;
             KaryState state = karyHandle.getState();
+            String fieldValue = "";
             if (state != null) {
                 Properties demo = state.getKaryotypeProperties();
-                // Reference comparison: the text is reloaded only when the state holds a different
-                // Properties object, so a repeat update with the same object leaves the field as
-                // it is. A missing comment shows as empty.
-                if (demo != mCurrentDemographics) {
-                    String fieldValue = demo.getProperty("comment", "");
-                    mCommentField.setText(fieldValue);
-                    mCurrentDemographics = demo;
-                }
-            } else {
-                mCommentField.setText("");
-                mCurrentDemographics = null;
+                // A missing Properties object, like a missing comment, shows as empty.
+                if (demo != null)
+                    fieldValue = demo.getProperty("comment", "");
+            }
+            // The comment text is compared rather than the Properties object, because the comment
+            // can change inside the same Properties object the state already holds. The field is
+            // only reset when the text differs, so a repeat update leaves caret and scroll alone.
+            if (!fieldValue.equals(mCurrentComment)) {
+                mCommentField.setText(fieldValue);
+                mCurrentComment = fieldValue;
             }
         }
         
@@ -218,7 +228,7 @@
         	if (mKH != null)
         		mKH.deleteObserver(this);
             mCommentField=null;
-            mCurrentDemographics = null;
+            mCurrentComment = null;
         }
     }
 
